Make unregistering from the event bus final. Today a listener can still be called after `unregister` returns: events already queued by `post` are delivered anyway, and a `dispatch` in progress still reaches a listener that an earlier one has just unregistered. If `listEvents` returns something different by the time of `unregister`, some registrations are never dropped at all. Screens that unregister on teardown can therefore receive events they are not ready for. After `unregister`, no new delivery should start for that listener, whatever `listEvents` now returns, even if it registers again later. Listeners that stay registered should notice no difference.

The bus stores the bare `EventListener2` objects in its per-event lists, and each delivery path takes the listener out of the list and forgets where it came from. In `post`, a `PostTask` built from the listener and the event goes straight to `mainHandler`, and the comment there admits that a listener unregistered afterwards still gets the queued event. In `dispatch`, the loop runs over a copy from `toList()`, so a listener removed from the real list during the loop is still in the copy and is still called. Nothing connects a pending delivery to the registration that justified it.

The third gap is in `unregister` itself. It calls `receiver.listEvents()` again and only visits the lists for the classes that this second call returns. Suppose a listener returns `PayEvent` and `FlagEvent` at registration, but only `PayEvent` at unregistration. Its `FlagEvent` entry then stays in the list, so the object is kept alive by the bus and keeps receiving that event. If the second call returns null, nothing is dropped.

This matters because fragments, dialogs and view models register themselves or an observer with this bus, and several of them unregister as well, probably when they are torn down. A queued event that arrives after that point probably runs against views or state that are already gone. Each listener could guard against this, but that would repeat the same check in many places, whereas the bus is the one place that knows whether a registration has ended.

I will store a small `Registration` in the lists instead of the listener. It holds the listener and an `active` flag that starts as true and becomes false when the listener is unregistered. Both delivery paths keep the `Registration` and read the flag just before calling the listener. In `post`, I still build the `PostTask` at the time of sending and only wrap its `run()` in the check, so whatever `PostTask` does on delivery stays in effect. It must be a `Runnable`, because `Handler.post` already accepts it.

One alternative is to check at delivery time whether the listener is in the list again. That gives the wrong answer when a listener unregisters and then registers again before the main looper reaches the queued event, because it would receive an event sent to its earlier registration. With a separate object per registration, the old one stays inactive and the new one only gets later events. Another alternative is to remove pending tasks from `mainHandler`, but the bus would then have to keep track of every queued task, and it would do nothing for `dispatch`, which never uses the handler.

Take a listener A registered for `PayEvent`. Some code calls `post(PayEvent())`, and A unregisters before the main looper reaches the task. Under the present lines the task runs and A gets the event. Under the new lines `active` is false by then, so the task does nothing. For `dispatch`, take listeners A and B in that order, where A's `onEvent` unregisters B. At present B is still called from the copy, and afterwards it is skipped. A listener that A registers during the same loop is not in the copy and still waits for the next event.

For `unregister`, I will search every list for entries whose listener equals the receiver, mark them inactive and remove them through the iterator. This makes it independent of `listEvents`, at the cost of walking all lists, which should be small. The comparison is written as `receiver == it.listener` in `register` and in the same direction in `unregister`, because `LinkedList.contains` and `removeLastOccurrence` also call `equals` on the argument. A receiver is therefore still listed only once per event.

The flag is `@Volatile` because the queued task reads it on the main thread without holding the lock, while `unregister` may run on another thread. I do not want to hold the lock around queued deliveries, since a slow `onEvent` would then block every other user of the bus. The consequence is that `unregister` from a background thread cannot stop a queued delivery that has already passed the check. When it runs on the main thread, which is probably the usual case for screens, no queued delivery can start afterwards.

Tests should pin down a queued event dropped after `unregister`, the same event still dropped when the listener registers again in between, and a `dispatch` in which the first listener unregisters the second. One more should change what `listEvents` returns between the two calls and check that no event class still reaches the listener. A plain case with two listeners that stay registered should confirm the delivery order. It still has to be checked that no listener counts on receiving a queued event after it has unregistered.

@@ -1,7 +1,8 @@
 /*
  * Maps each event class name to its listeners in registration order; post queues one onEvent per
  * listener on the main looper, while dispatch calls them at once on the caller's thread. Every
- * method locks the same object, so only listeners present when an event is sent receive it.
+ * method locks the same object. A listener receives an event only if it is registered when the
+ * event is sent and that registration still stands when its turn comes.
  */
 package app.eventbus
 
@@ -19,14 +20,29 @@
      * Keyed by Class.getName, so only events whose exact runtime class was listed match, not
      * subclasses.
      */
-    private val listenersByEvent: MutableMap<String, LinkedList<EventListener2>> =
+    private val listenersByEvent: MutableMap<String, LinkedList<Registration>> =
         HashMap()
+
+    /**
+     * One listener's place in one event's list. Deliveries hold this rather than the bare listener,
+     * so they can tell when it has been unregistered.
+     */
+    private class Registration(val listener: EventListener2) {
+        // Volatile because queued deliveries read it on the main thread without the lock.
+        @Volatile
+        var active = true
+    }
 
     @Synchronized
     fun post(event: Event2) {
         listenersByEvent[event.javaClass.name]?.forEach {
-            // A listener unregistered after this call still gets the event already queued for it.
-            mainHandler.post(PostTask(it, event))
+            val task = PostTask(it.listener, event)
+            // Checked when the task runs, so an unregister after this call drops the queued event.
+            mainHandler.post {
+                if (it.active) {
+                    task.run()
+                }
+            }
         }
     }
 
@@ -34,7 +50,10 @@
     fun dispatch(event: Event2) {
         // The copy lets onEvent register or unregister re-entrantly without disturbing this loop.
         listenersByEvent[event.javaClass.name]?.toList()?.forEach {
-            it.onEvent(event)
+            // An earlier listener in this loop may have unregistered this one.
+            if (it.active) {
+                it.listener.onEvent(event)
+            }
         }
     }
 
@@ -51,8 +70,8 @@
                     }
                     // The equality check keeps a receiver from being listed twice, so it gets each
                     // event once.
-                    if (!list.contains(receiver)) {
-                        list.add(receiver)
+                    if (list.none { receiver == it.listener }) {
+                        list.add(Registration(receiver))
                     }
                 }
             }
@@ -62,13 +81,16 @@
     @Synchronized
     fun unregister(receiver: EventListener2?) {
         if (receiver != null) {
-            val eventClasses = receiver.listEvents()
-            if (eventClasses != null) {
-                for (i in eventClasses.indices) {
-                    val list = listenersByEvent[eventClasses[i].name]
-                    // Reads listEvents again, so it must return the classes given at register or
-                    // stale entries remain.
-                    list?.removeLastOccurrence(receiver)
+            // Searches every list, since listEvents may no longer return the classes it gave at
+            // register.
+            for (list in listenersByEvent.values) {
+                val iterator = list.iterator()
+                while (iterator.hasNext()) {
+                    val registration = iterator.next()
+                    if (receiver == registration.listener) {
+                        registration.active = false
+                        iterator.remove()
+                    }
                 }
             }
         }
